A unix group may have no gidNumber, and the policy settings code handles that badly. When such a group carries no osType, addTrustedGroupsToPso stores it as a directory group. Even when it is stored in unix form, getTrustedGroupVO reads it back as a directory group, and its ldapServerId and ldapServerType are lost.

Callers that know which platform a policy is for should be able to say so, both when writing groups and when reading a section, and get unix groups back intact. Callers that say nothing must get exactly the results they get today.

The policy settings side of this class has a writer, addTrustedGroupsToPso, and a reader, getTrustedGroupVO, and the comment on the reader calls it the inverse of the writer. That holds only while every unix group has a gidNumber. The writer chooses the unix form when osType equals the UNIX value ignoring case, or when gidNumber is non-empty. The reader looks at gidNumber alone: if it is null or empty, it goes straight to groupDN and activeDirectoryId. So the two methods disagree about a unix group that has a server but no GID.

Take a group named "ops" with osType set to the UNIX value, an empty gidNumber and ldapServerId "4", written at index 3. The first half of the writer's test is true, so General_Rule_3 gets the unix form. Reading General_Rule_3 back finds the empty gidNumber, takes the directory branch and asks for a groupDN that such a group does not have. The "4" is never picked up, and the group no longer looks like a unix group.

The writer has a gap of its own. If the same group arrives with osType null, both halves of the test are false and it is stored as a directory group. At that point the server reference is gone from the policy altogether, and no improvement to the reader can bring it back. Knowing the platform therefore has to help in both directions; doing only one of them would leave the round trip broken for some groups.

The missing fact is one that the VO or the stored section cannot always supply, but that the caller probably has, since a policy is normally edited for a known platform. I let the caller pass it as an extra platform argument on both methods. With the UNIX value, the writer stores every group in the list in unix form and the reader takes the unix fields even when gidNumber is empty. For "ops" with osType null, writing at index 3 now selects the unix form, and reading General_Rule_3 with the same platform gives ldapServerId "4" and a VO marked as unix.

I considered having the reader guess from a stored ldapServerId or ldapServerType instead. That needs no new argument, but it silently changes what existing callers receive for sections already saved, and it does nothing for the writer, which has already dropped the information by then. Storing an additional osType setting in the section would also make the reader self-sufficient, but it alters the stored policy, which something outside this class may depend on. An explicit argument leaves the saved format alone and makes the different result a deliberate choice by the caller.

The existing signatures have to stay, because the policy manager calls addTrustedGroupsToPso and uses the index it returns, and calls getTrustedGroupVO to fill its list of groups. Both keep their parameters and hand over to the longer versions with a null platform. A null platform never counts as unix, so the writer falls back to the osType-or-gidNumber test and the reader to the gidNumber test, exactly the decisions made now. The numbering is untouched too: the index still starts at _i.

A platform other than the UNIX value needs a definite meaning. I treat it like null: it does not force anything, and each group or section is judged by its own data. Suppose a caller passes the WIN value and a section has gidNumber "500". Forcing the directory form there would throw away a GID that is plainly stored, which is the very kind of loss I want to prevent. So the argument can add unix treatment but never take it away, and the comments on both new versions say so.

The opposite risk is a mixed list. With the UNIX value, a group described only by groupDN and activeDirectoryId is written in unix form too, and its DN is not kept. That follows from stating a platform for the whole call, and a caller whose list really mixes both kinds should leave the platform out. I put in the writer's comment that the platform applies to every group, because otherwise this would be an unpleasant surprise.

The comparison with the UNIX value would now be needed in the writer, the reader and isUnixTrustedGroup, so I move it into one small private helper that accepts null. The writer can then call isUnixTrustedGroup for the per-group part, since its present comment already states that the two tests are the same. isUnixTrustedGroup itself gives the same answers as before for null, for an osType in any letter case and for a group with only a gidNumber. The class comment also gets a sentence on the platform, as it is where the two forms are explained.

Tests should pin the round trip first: a group with no osType, no gidNumber and ldapServerId "4", written and read with the UNIX value, comes back with that id and as unix. The same section read without a platform must still give a directory group. I would add a lower-case platform, the WIN value against a section with gidNumber "500", which must stay unix, and an empty list at index 3, which must still return 3 through both versions of the writer.

@@ -5,7 +5,9 @@
  * groupDN and activeDirectoryId; both carry tag, groupName, includeSubgroups and the
  * UPDATER_USER_GROUP type. Writers pick the form from osType or gidNumber, and readers rebuild the
  * VO field by field from the stored names, so the setting names must match across all methods. The
- * remaining helpers filter users, collect ids and format groups for display.
+ * policy settings writer and reader can also be told the platform, so that unix groups without a
+ * gidNumber keep their unix form. The remaining helpers filter users, collect ids and format groups
+ * for display.
  */
 package com.zenrivio.scor.trusteduser;
 
@@ -36,15 +38,29 @@
 	 */
 	public static int addTrustedGroupsToPso(PolicySettings pso,
 			List<TrustedGroupVO> trustedGroupList, int _i) {
+		return addTrustedGroupsToPso(pso, trustedGroupList, _i, null);
+	}
+
+	/**
+	 * Writes the groups as above for a known platform. When platform equals the UNIX value ignoring
+	 * case, every group in the list is written in the unix form, even one with neither osType nor
+	 * gidNumber. Any other platform, or null, leaves the choice to each group's own osType and
+	 * gidNumber.
+	 *
+	 * @param pso
+	 * @param trustedGroupList
+	 * @param _i index of the first section
+	 * @param platform platform of the policy, may be null
+	 * @return the next unused index
+	 */
+	public static int addTrustedGroupsToPso(PolicySettings pso,
+			List<TrustedGroupVO> trustedGroupList, int _i, String platform) {
 		int i = _i;
 		for (TrustedGroupVO trustedGroupVO : trustedGroupList) {
 			String settingTag = "General_Rule_" + i;
-			String osType = trustedGroupVO.getOsType();
-            String gidNumber = trustedGroupVO.getGidNumber();
-			// The unix form is chosen when osType equals the UNIX value ignoring case, or when any
-			// gidNumber is present whatever osType says; this is the same test as
-			// isUnixTrustedGroup.
-			if ((CommonUtilities.isNotEmpty(osType) && PolicyConstants.POLICY_OS.UNIX.getValue().equalsIgnoreCase(osType)) || CommonUtilities.isNotEmpty(gidNumber)) {
+			// The unix form is chosen when the caller says the platform is unix, or when the group
+			// itself is recognised as unix by its osType or gidNumber.
+			if (isUnixPlatform(platform) || isUnixTrustedGroup(trustedGroupVO)) {
                 pso.addSetting(settingTag,"type", PolicyConstants.Type.UPDATER_USER_GROUP.toString());
                 pso.addSetting(settingTag,"groupName",trustedGroupVO.getGroupName());
                 pso.addSetting(settingTag,"tag", trustedGroupVO.getTag());
@@ -189,13 +205,28 @@
      * gidNumber is present the unix fields are read and osType is set to UNIX.
      */
     public static TrustedGroupVO getTrustedGroupVO(String section, PolicySettings ps) {
+        return getTrustedGroupVO(section, ps, null);
+    }
+
+    /**
+     * Reads one settings section as above for a known platform. When platform equals the UNIX
+     * value ignoring case, the unix fields are read and osType is set to UNIX even if the section
+     * has no gidNumber. Any other platform, or null, leaves the choice to gidNumber, so a stored
+     * GID is never dropped.
+     *
+     * @param section
+     * @param ps
+     * @param platform platform of the policy, may be null
+     * @return
+     */
+    public static TrustedGroupVO getTrustedGroupVO(String section, PolicySettings ps, String platform) {
 
         String gidNumber = ps.getSetting(section, "gidNumber");
         String groupName = ps.getSetting(section,  "groupName");
         String tag = ps.getSetting(section, "tag");
         String includeSubgroups = ps.getSetting(section, "includeSubgroups");
-        if(CommonUtilities.isNullOrEmpty(gidNumber)) {
-            // Without a GID it is not a unix group, so read the AD settings.
+        if(!isUnixPlatform(platform) && CommonUtilities.isNullOrEmpty(gidNumber)) {
+            // Neither the platform nor a GID marks it as a unix group, so read the AD settings.
             String groupDN = ps.getSetting(section, "groupDN");
             String activeDirectoryId = ps.getSetting(section, "activeDirectoryId");
 
@@ -306,9 +337,18 @@
         if(trustedGroup == null){
             return false;
         }
-        if ((CommonUtilities.isNotEmpty(trustedGroup.getOsType()) && PolicyConstants.POLICY_OS.UNIX.getValue().equalsIgnoreCase(trustedGroup.getOsType())) || CommonUtilities.isNotEmpty(trustedGroup.getGidNumber())) {
+        if (isUnixPlatform(trustedGroup.getOsType()) || CommonUtilities.isNotEmpty(trustedGroup.getGidNumber())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the given platform or osType is the UNIX value, ignoring case; null and empty
+     * count as not unix.
+     */
+    private static boolean isUnixPlatform(String platform) {
+        return CommonUtilities.isNotEmpty(platform)
+                && PolicyConstants.POLICY_OS.UNIX.getValue().equalsIgnoreCase(platform);
+    }
 }
